The time and weather spawn test only checks that each restriction denies the wrong condition and allows its own. It never checks that the unrestricted codes allow every condition, or that no-rain allows dry weather. A rule that wrongly denies these cases would go unnoticed.

Today deniedByTimeAndWeather clears rain and thunder, then checks spawntimeint 1 and 2 against midnight (18000) and noon (6000). After that it sets spawntimeint to 0 and walks weatherint through 2, 1 and 3. Each restricted code gets a denial in the wrong condition, and codes 2 and 3 also get a pass in their own condition. Code 1 is only ever checked while raining, where it is denied. No step shows that it lets a Digimon spawn in dry weather. Code 0 for weather is never set at all. Time code 0 is only exercised indirectly at night by the later weather passes. So a handler that denied dry spawns for weatherint 1, or treated 0 as a restriction, would still pass this test.

I want to add the missing positive cases inside the same try block. That way they reuse its finally, which restores time, rain and thunder. A separate test would have to repeat that save-and-restore. Right after spawntimeint becomes 0, while the clock is still at 18000, I set weatherint to 0 and assert a pass at night. Then I move the clock to 6000 and assert a pass at noon. With everything still dry, weatherint 1 must then pass as "no rain, dry" before the existing rain-only denial. The clock stays at noon from here on, and that is harmless because spawntimeint is 0. At the very end, with rain and thunder both on, weatherint 1 must be denied and weatherint 0 must pass.

The comment that lists the weatherint codes must now also name 0 as any weather, so it stays true. Every check goes through passes(), which sets spawnrarity to 1 and retries 64 times. A false result therefore still means a rule denied the spawn, not the rarity roll. The Agumon stands 500 blocks from the reference point, as before, so its level window is not what is being tested.

Take the point where the clock is at 18000 and weatherint is 0. The current lines never ask this question. The new lines expect a pass. At noon with dry skies and weatherint 1, the current test also never asks, and the new lines expect a pass. With rain and thunder on, weatherint 1 is expected to deny and weatherint 0 to pass.

@@ -297,8 +297,15 @@
 			world.func_72877_b(18000L);
 			assertTrue("night only, at night", passes(agumon));
 			agumon.spawntimeint = 0;
-			// The messages give the weatherint codes: 1 is no rain, 2 is rain only and 3 is
-			// thunder only.
+			// With no time rule the clock never denies: midnight is still set from the step above.
+			agumon.weatherint = 0;
+			assertTrue("any time, at night", passes(agumon));
+			world.func_72877_b(6000L);
+			assertTrue("any time, at noon", passes(agumon));
+			// The messages give the weatherint codes: 0 is any weather, 1 is no rain, 2 is rain
+			// only and 3 is thunder only.
+			agumon.weatherint = 1;
+			assertTrue("no rain, dry", passes(agumon));
 			agumon.weatherint = 2;
 			assertFalse("rain only, dry", passes(agumon));
 			info.func_76084_b(true);
@@ -310,6 +317,10 @@
 			assertFalse("thunder only, rain without thunder", passes(agumon));
 			info.func_76069_a(true);
 			assertTrue("thunder only, thundering", passes(agumon));
+			agumon.weatherint = 1;
+			assertFalse("no rain, thundering", passes(agumon));
+			agumon.weatherint = 0;
+			assertTrue("any weather, thundering", passes(agumon));
 		}
 		finally
 		{
